RelativePadding only stores five nullable fractions. The rule for turning them into real padding lives elsewhere: a null side falls back to the default, a null default counts as 0, and left/right scale with width while top/bottom scale with height. Every widget that wants relative padding has to repeat that rule and get it exactly right. The class itself should be able to report the effective fraction for each side and the resulting pixel padding for a given view size, matching what widgets compute today. Existing constructors, fields and attribute loading must keep working as they do now.

Today the class is a plain holder. fromAttributes reads one optional default and four optional sides. The constructors store them unchanged, and the public final Float fields are all a caller gets. One statement of how those values become padding is a comment on the five-argument constructor: a null side uses defaultPadding, and a null default counts as 0. A second comment, in fromAttributes, says left and right are fractions of the width and top and bottom are fractions of the height. Nothing in the class acts on either rule.

The one place I know that resolves padding is the helper that applies it to a view. It unboxes the default into a float that starts at 0. Then, for each side, it picks the side's value or that default, multiplies by w or h, and casts to int. Any other widget that wants to size something from a RelativePadding, for example to measure the space left for text, would have to copy that ternary four times. It would have to choose width versus height correctly for each side, and use the same truncation. That is the gap. The object that defines the rule cannot answer the most basic question about itself.

I want the class to own the resolution. First, a private helper takes one side's Float and returns its value if non-null, else the default's value if non-null, else 0f. On top of that come four public fraction accessors, getLeftFraction, getTopFraction, getRightFraction and getBottomFraction. Then come four pixel accessors that each take the one dimension that side depends on. getLeftPixels and getRightPixels take a width, and getTopPixels and getBottomPixels take a height. Finally, toPixels(int width, int height) resolves all four sides at once into an android.graphics.Rect, which is the platform's natural four-int container. That needs one new import, from the Android framework the file already builds on.

I considered one method taking width and height for every side, but that invites swapping dimensions. Giving each pixel accessor only the dimension it uses makes the width/height rule visible in the signature. I also considered resolving the default into the side fields at construction time. That would change what the public fields hold. The helper checks those fields for null, and the nullable-field contract is documented, so the fields must stay exactly as they are. Resolution happens on read, not on write.

The arithmetic has to match the helper bit for bit, or a widget switching over would shift by a pixel. The helper multiplies an int by a float and casts the float product to int, which truncates toward zero. The new pixel accessors do the same: (int)(width * getLeftFraction()), with the fraction already unboxed to float. So the same inputs go through the same float multiplication and the same cast.

Take the padding a privacy policy button sets, new RelativePadding(0.25f, 0.1f, 0.05f, 0.1f), on a 200 by 50 view. The four-float constructor passes a null default, so every side is explicit. The left fraction is 0.25 and left pixels 50. Top is 0.1 of 50, which gives 5 after truncation. Right is 0.05 of 200, which gives 10. Bottom is 5. toPixels(200, 50) returns a Rect of 50, 5, 10, 5, which is what the helper computes for the same object. Under the present code the object can only hand back its four Floats and a null default, and the caller does the rest.

The single-value constructor is the other case. new RelativePadding(0.1f) stores 0.1 as the default and leaves all sides null. Each fraction accessor then returns 0.1, and on a 200 by 50 view the pixels are 20, 5, 20, 5. That matches the example already in that constructor's javadoc. When both a side and the default are null, which happens with attributes that set nothing, every fraction is 0 and every pixel value is 0. That matches the helper's starting value of 0 for the default.

Edge cases are mostly about leaving values alone. Negative or greater-than-one fractions pass straight through, as they do in the helper today, because clamping would be a behaviour change nobody asked for. Negative products truncate toward zero just as the existing cast does. A zero-sized view gives zero padding. The Rect from toPixels is a fresh object each call, so callers may mutate it freely. I note in its javadoc that it holds paddings, not view bounds, so right and bottom are widths of padding, not coordinates.

Some comments need to follow. The class javadoc should describe the resolution rule and point to the accessors. The defaultPadding field comment should say the default is used by any null side and counts as 0 when null. The five-argument constructor's comment stays true, but it should mention that the accessors apply the rule, so readers stop reimplementing it. The fields, constructors, readFloat and fromAttributes keep their behaviour, and the lines that build or read RelativePadding elsewhere compile unchanged. The helper could later delegate to toPixels, but that belongs to another file.

A test should pin down the fallback order with a side set, a side null but the default set, and both null. It should check that left and right scale with width and top and bottom with height, using a non-square size like 200 by 50 so a swap shows. Truncation should be checked with a product that is not whole. It should also compare toPixels against the individual pixel accessors and confirm that the public fields keep their nulls after the accessors are used.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import app.resources.common.values.StyleableIds;
 
 /**
- * Padding containing values relative to view size
+ * Padding containing values relative to view size.
+ * <p>
+ * Each side is a fraction: left and right are multiplied by the view width, top and bottom by the
+ * view height. A side left null falls back to the default padding, and a null default counts as 0.
+ * Use the fraction and pixel accessors to resolve values instead of repeating this rule.
  */
 public class RelativePadding {
 	
@@ -42,7 +47,7 @@
 	}
 	
 	/*
-	 * Default value for padding
+	 * Default value for padding, used by every side that is null. A null default counts as 0.
 	 */
 	public final Float defaultPadding;
 	
@@ -67,6 +72,35 @@
 	public final Float paddingBottom;
 	
 	/**
+	 * Returns the side's own value, else the default value, else 0.
+	 */
+	private float resolveFraction(Float side) {
+		if (side != null) {
+			return side.floatValue();
+		}
+		if (defaultPadding != null) {
+			return defaultPadding.floatValue();
+		}
+		return 0f;
+	}
+	
+	public float getLeftFraction() {
+		return resolveFraction(paddingLeft);
+	}
+	
+	public float getTopFraction() {
+		return resolveFraction(paddingTop);
+	}
+	
+	public float getRightFraction() {
+		return resolveFraction(paddingRight);
+	}
+	
+	public float getBottomFraction() {
+		return resolveFraction(paddingBottom);
+	}
+	
+	/**
 	 * For example, 0.1 on a 200x50 view gives 20 px left and right and 5 px top and bottom.
 	 */
 	public RelativePadding(float all) {
@@ -81,7 +115,8 @@
 	}
 
 	/**
-	 * A null side uses defaultPadding, and a null default counts as 0.
+	 * A null side uses defaultPadding, and a null default counts as 0. The fraction and pixel
+	 * accessors apply this rule.
 	 */
 	public RelativePadding(Float defaultPadding, Float left, Float top, Float right, Float bottom) {
 		this.defaultPadding = defaultPadding;
@@ -90,4 +125,41 @@
 		this.paddingRight = right;
 		this.paddingBottom = bottom;
 	}
+	
+	/**
+	 * Left padding in pixels for a view of the given width, truncated towards zero.
+	 */
+	public int getLeftPixels(int width) {
+		return (int)(width * getLeftFraction());
+	}
+	
+	/**
+	 * Top padding in pixels for a view of the given height, truncated towards zero.
+	 */
+	public int getTopPixels(int height) {
+		return (int)(height * getTopFraction());
+	}
+	
+	/**
+	 * Right padding in pixels for a view of the given width, truncated towards zero.
+	 */
+	public int getRightPixels(int width) {
+		return (int)(width * getRightFraction());
+	}
+	
+	/**
+	 * Bottom padding in pixels for a view of the given height, truncated towards zero.
+	 */
+	public int getBottomPixels(int height) {
+		return (int)(height * getBottomFraction());
+	}
+	
+	/**
+	 * Resolves all four sides for a view of the given size. The returned rect holds padding
+	 * amounts, not view bounds. A new rect is returned on every call.
+	 */
+	public Rect toPixels(int width, int height) {
+		return new Rect(getLeftPixels(width), getTopPixels(height), getRightPixels(width),
+				getBottomPixels(height));
+	}
 }
